The log service's SessionStatistics bean describes each of its five properties to Axis by hand: the name is typed twice, and the XML type is repeated from the Java type. Nothing ties these descriptions to the accessors, so a mistyped name, a missing setter or a changed Java type is only found, if at all, when a message goes wrong. Make the description follow the bean's real properties, and have a property that cannot be described correctly fail clearly when the class is first used. Element names, types, order and non-nillable setting must stay exactly as they are.

The static block that fills typeDesc holds five near-identical runs of statements, one for each of lastLogin, operationCount, sessionCount, totalOperationTime and totalSessionTime. Each run creates an ElementDesc, sets a field name, sets an XML name in the mir:Log namespace, sets an XML type, marks the element as not nillable and registers it. That is six statements per property and thirty in all. Only two facts differ from one run to the next: the property name and whether the type is long or int.

The repetition is tiresome, but the real weakness is that these facts are copies. The property name is written as a string in two places per run, and the XML type restates the Java type. The comment above totalOperationTime admits it: a type change there has to be mirrored in the static block. The file's opening comment likewise says that a property needs both a getter/setter pair and an entry in the block. Both rules live only in prose, and nothing in the block compares an entry with the bean.

I want those rules to be checked, or better, to be unnecessary. The type is the easier one: it can be read from the bean, so it need not be written down a second time. The name cannot be derived so freely, because someone has to decide which properties travel and in what order. So I keep one list of names, WIRE_PROPERTIES, and compute everything else from it.

For the lookup I use java.beans.PropertyDescriptor, built from a name and SessionStatistics.class. Its constructor looks for a public getter and a matching setter and throws IntrospectionException when it does not find them. That is exactly the pair the file says is required, and getPropertyType then gives the type they share. Reading the private field by reflection would be shorter, but it would miss an absent setter and would trust the field's type instead of the accessors'. As the bean deserializer fills an instance through the setters, the accessors are the right thing to ask.

I also consider a small helper that takes the name and the XML type as arguments. It would remove most of the repeated statements, yet the call for operationCount would still say int independently of the Java declaration, and the mirroring rule would survive unchanged. Letting Axis discover all properties by itself is the opposite extreme: I would lose explicit control of the mir:Log names and of the element order, which the comment in the block says is set by the order of the addFieldDesc calls.

The type mapping stays narrow on purpose. xmlTypeOf knows long and int, the only two types registered today, and throws IllegalStateException for anything else. A generous table of guesses would bring back silent surprises. It also keeps setNillable(false) sound: everything that gets past the mapping is a primitive, which cannot hold null. If a String property is ever wanted, whoever adds it has to decide its XML type and its nillability in the same step, and the exception takes them to that spot.

Take lastLogin as a first example. Today its entry has field name lastLogin, XML name lastLogin in mir:Log, XML type long in the XML Schema namespace, and nillable false. With the new code describeProperty receives "lastLogin", finds getLastLogin and setLastLogin, reads long as the property type, and produces the same four values. For operationCount the accessors deal in int, so the XML type is int, again as now. The Schema namespace comes from XMLConstants.W3C_XML_SCHEMA_NS_URI, whose value is the same string the block spells out today.

The second example is a change someone could plausibly make later. Suppose operationCount and its accessors are widened to long because int is too small. Under the present block the entry still says int, so a count of 3000000000 would probably go out under an element described as xsd:int, and a receiver trusting that description could not fit it. Under the new code the property type is long and the element is described as xsd:long without anybody remembering a second place.

That convenience has a cost I want to state openly. A change of Java type now changes the service's described type by itself, so it is no longer a purely local decision. I therefore extend the comment on the counts to say that widening one also turns its element into xsd:long, and that both ends have to agree first. MIRAxisUtil also copies the counts in both directions through these getters and setters, so the counterpart class would have to be widened with them.

A wrong entry behaves differently from today, and that is the point. If the list said "lastLogon", the PropertyDescriptor constructor would throw, describeProperty would wrap that in an IllegalStateException naming SessionStatistics.lastLogon, and since this happens in a static initializer the caller would see an ExceptionInInitializerError on first use of the class. Today the same typo goes into setFieldName and setXmlName unchecked. Failing early suits a programming mistake that no input can cause, and with the five current names it cannot occur. I keep the original exception as the cause so that the missing method is not lost.

Initialization order needs some care. The block already relies on the typeDesc initializer running before it, and it now reads WIRE_PROPERTIES as well, so I declare the array above typeDesc, well before the block. The helper methods use only the namespace string, which is a compile-time constant, and the class's accessors, so it does not matter where they stand. Inspecting the class from inside its own initializer is safe, because looking up methods needs no finished static state and happens on the thread that is already initializing it.

Callers keep what they have. The public accessors and the two factories keep their signatures, and typeDesc is still the single object handed to both the serializer and the deserializer. The stub casts its result to SessionStatistics[], and nothing about that changes. Both helpers and both constants are private, so the class gains no visible member, and in particular no new public getter that Axis might take for another property.

Several comments become false and have to move with the code. The opening comment must point at WIRE_PROPERTIES instead of ElementDesc entries and mention the early failure. The note above totalOperationTime must stop asking for a mirrored change. The remark in getDeserializer about names registered in the static block should refer to the list. The existing explanations of element order and of why nothing is nillable are still worth having, so I keep their substance beside the list and the helper.

A test should pin the description itself, because that is what the other side of the service depends on. It should call getTypeDesc and check that this class's own fields come out as lastLogin, operationCount, sessionCount, totalOperationTime, totalSessionTime, in that order, each with its mir:Log name, with long, int, int, long, long as the types, and none of them nillable. A round trip with a total above Integer.MAX_VALUE and a count of 0 would then confirm that large longs survive and that zero is still written. How fields described by the superclass mix into that list still has to be checked, so the test should look properties up by name where it can.

@@ -3,7 +3,9 @@
  * primitive properties plus whatever ObjectDefinition adds. A static Axis TypeDesc maps each
  * property to a child element, and both factory methods build their bean serializer or
  * deserializer on that same TypeDesc. A property therefore travels only if it has both a
- * getter/setter pair and an ElementDesc entry in the static block.
+ * getter/setter pair and an entry in WIRE_PROPERTIES. The rest of its description is read from
+ * that pair; an entry without a matching pair, or with a Java type that has no XML type here,
+ * makes the initialization of this class fail.
  */
 package MITI.server.services.log.axis;
 
@@ -20,15 +22,16 @@
 
     /**
      * The counts are ints, so they cannot hold a value past Integer.MAX_VALUE, whatever the other
-     * side holds.
+     * side holds. Widening a count and its accessors to long also turns its element into xsd:long,
+     * so both ends of the service have to agree on that first.
      */
     private int operationCount;
 
     private int sessionCount;
 
     /**
-     * Each property's Java type must agree with the XML type registered for it in the static block
-     * (xsd:long or xsd:int), so a type change here has to be mirrored there.
+     * Each property's XML type follows from the Java type of its getter and setter: long is
+     * registered as xsd:long and int as xsd:int. The type is not repeated anywhere else.
      */
     private long totalOperationTime;
 
@@ -82,48 +85,33 @@
     }
 
     // Type metadata
+    private static final java.lang.String LOG_NAMESPACE = "mir:Log";
+
+    /**
+     * The properties of this class that travel, by bean property name, which is also the local
+     * name of the child element. The order here is the order of the child elements on the wire, so
+     * it must not be rearranged.
+     */
+    private static final java.lang.String[] WIRE_PROPERTIES = {
+        "lastLogin",
+        "operationCount",
+        "sessionCount",
+        "totalOperationTime",
+        "totalSessionTime"
+    };
+
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(SessionStatistics.class, true);
 
     static {
         // The typeDesc initializer above has already run, because static initializers execute in
         // textual order; moving this block above the field would leave typeDesc null here.
-        typeDesc.setXmlType(new javax.xml.namespace.QName("mir:Log", "SessionStatistics"));
-        // One ElementDesc variable is reused: each descriptor is fully configured and registered
-        // before a new one is assigned. The order of the addFieldDesc calls sets the order of the
-        // child elements on the wire.
-        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("lastLogin");
-        elemField.setXmlName(new javax.xml.namespace.QName("mir:Log", "lastLogin"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "long"));
-        // The Java property is primitive and cannot hold null, so the element is non-nillable and
-        // is always written, 0 included.
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("operationCount");
-        elemField.setXmlName(new javax.xml.namespace.QName("mir:Log", "operationCount"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("sessionCount");
-        elemField.setXmlName(new javax.xml.namespace.QName("mir:Log", "sessionCount"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("totalOperationTime");
-        elemField.setXmlName(new javax.xml.namespace.QName("mir:Log", "totalOperationTime"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "long"));
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("totalSessionTime");
-        elemField.setXmlName(new javax.xml.namespace.QName("mir:Log", "totalSessionTime"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "long"));
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
+        typeDesc.setXmlType(new javax.xml.namespace.QName(LOG_NAMESPACE, "SessionStatistics"));
+        // The order of the addFieldDesc calls sets the order of the child elements on the wire, so
+        // the array is walked from front to back.
+        for (int i = 0; i < WIRE_PROPERTIES.length; i++) {
+            typeDesc.addFieldDesc(describeProperty(WIRE_PROPERTIES[i]));
+        }
     }
 
     /**
@@ -133,6 +121,44 @@
         // One instance is shared by every object of this class and by both factories below, so a
         // change to it affects all serialization of this type.
         return typeDesc;
+    }
+
+    /**
+     * Builds the element description of one property from its getter/setter pair. Throws
+     * IllegalStateException if the pair is missing or its type has no XML type here.
+     */
+    private static org.apache.axis.description.ElementDesc describeProperty(java.lang.String name) {
+        java.beans.PropertyDescriptor property;
+        try {
+            // This constructor insists on a public getter and a setter that takes the same type.
+            property = new java.beans.PropertyDescriptor(name, SessionStatistics.class);
+        } catch (java.beans.IntrospectionException e) {
+            throw new java.lang.IllegalStateException(
+                "SessionStatistics." + name + " has no matching getter and setter", e);
+        }
+        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName(name);
+        elemField.setXmlName(new javax.xml.namespace.QName(LOG_NAMESPACE, name));
+        elemField.setXmlType(xmlTypeOf(name, property.getPropertyType()));
+        // xmlTypeOf accepts primitives only. They cannot hold null, so the element is non-nillable
+        // and is always written, 0 included.
+        elemField.setNillable(false);
+        return elemField;
+    }
+
+    /**
+     * Maps the Java type of a property to its XML Schema type. A type that is not primitive would
+     * also need its own decision about nillable in describeProperty.
+     */
+    private static javax.xml.namespace.QName xmlTypeOf(java.lang.String name, java.lang.Class javaType) {
+        if (javaType == long.class) {
+            return new javax.xml.namespace.QName(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI, "long");
+        }
+        if (javaType == int.class) {
+            return new javax.xml.namespace.QName(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI, "int");
+        }
+        throw new java.lang.IllegalStateException(
+            "SessionStatistics." + name + " has no XML type for " + javaType.getName());
     }
 
     /**
@@ -156,8 +182,9 @@
            java.lang.String mechType,
            java.lang.Class _javaType,
            javax.xml.namespace.QName _xmlType) {
-        // Mirrors getSerializer for reading: elements are matched by the names registered in the
-        // static block and written into a new instance through the setters.
+        // Mirrors getSerializer for reading: the elements of this class are matched by the names in
+        // WIRE_PROPERTIES and written into a new instance through the setters, which
+        // describeProperty has already found to exist.
         return
           new  org.apache.axis.encoding.ser.BeanDeserializer(
             _javaType, _xmlType, typeDesc);
